Every call to POProject.load and POProject.save builds a fresh JAXB context. For load, that context covers the classes of both TC6 versions. Building one is by far the most expensive part of reading or writing a small project, so batch imports and repeated exports pay it again and again. Contexts should be built once and reused. Results, written files and error messages must stay exactly as they are.

Today load calls JAXBContext.newInstance with the root classes of both the 1.0b and 2.01 packages on every call. save calls JAXBContext.newInstance on the runtime class of getJaxbObject every time, and calls getJaxbObject twice. Building a JAXB context means reflecting over every class reachable from the roots, and the TC6 schemas have many. So loading two files builds two identical contexts over both packages. Saving a project made by createEmpty twice builds two identical contexts for the 1.0b Project class. JAXBContext is thread-safe and meant to be shared, so nothing requires rebuilding it. The Unmarshaller and Marshaller are not thread-safe, so they stay per call.

For load I keep one lazily built context behind a synchronized static getter. A static final field filled in a static initializer would be simpler. But JAXBException is checked, so a failure there would surface as an ExceptionInInitializerError when the class loads, instead of the GebException that load throws today. With the lazy getter, a failure leaves the field null, propagates into load's existing catch, and is retried on the next call. The message and cause of the GebException are unchanged.

For save I keep a small map from root class to context, also guarded by a synchronized static method. The LinkedHashMap already imported is enough, so no new import is needed. I considered reusing the two-version load context for marshalling too. However, a context that knows both packages would probably declare the other version's namespace on the written root element, which would change the saved XML. A context per root class keeps the output byte-for-byte as today. getJaxbObject is now called once and the result is reused. That also removes the old requirement, stated in the comment, that both calls return objects of the same class; I replace that comment.

Edge cases: the load context is built on first use from any thread, and the synchronized getter makes sure only one is published. If two different root classes are saved, each gets its own entry. Only two TC6 root classes exist, so the map stays tiny. If getJaxbObject has side effects, it now runs once per save instead of twice. The subclasses probably just return a held field, but that is worth checking. A test should load two files in a row and check that the second still yields the right subclass. It should check that a non-project file still gives a GebException with the linked exception's message. It should also check that saving an empty project twice produces identical files, matching what the present code writes.

Example: loading a 1.0b file and then a 2.01 file builds two full contexts today; afterwards it builds one, reused by the second call. Saving the same exported project three times builds three contexts today and one afterwards.

@@ -75,6 +75,33 @@
     private final List<String> warnings = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
 
+    /**
+     * JAXB contexts are thread-safe and costly to build, so each is built on first use and then
+     * shared; unmarshallers and marshallers are still created per call.
+     */
+    private static JAXBContext loadContext;
+    private static final Map<Class<?>, JAXBContext> SAVE_CONTEXTS = new LinkedHashMap<>();
+
+    private static synchronized JAXBContext getLoadContext() throws JAXBException {
+        if (loadContext == null) {
+            // Bound to both versions' root classes, so one unmarshaller accepts either file and
+            // returns the matching root object. A failure leaves it unset and is retried next time.
+            loadContext = JAXBContext.newInstance(com.garrezo.plcopen.tc6010b.Project.class,
+                    com.garrezo.plcopen.tc60201.Project.class);
+        }
+        return loadContext;
+    }
+
+    private static synchronized JAXBContext getSaveContext(Class<?> rootClass) throws JAXBException {
+        // One context per root class, so the written XML declares only that version's namespace.
+        JAXBContext ctx = SAVE_CONTEXTS.get(rootClass);
+        if (ctx == null) {
+            ctx = JAXBContext.newInstance(rootClass);
+            SAVE_CONTEXTS.put(rootClass, ctx);
+        }
+        return ctx;
+    }
+
     protected POProject(URL url) {
         this.url = url;
     }
@@ -87,11 +114,7 @@
     public static POProject load(URL url) {
         Object o;
         try {
-            // Bound to both versions' root classes, so one unmarshaller accepts either file and
-            // returns the matching root object.
-            JAXBContext ctx = JAXBContext.newInstance(com.garrezo.plcopen.tc6010b.Project.class,
-                    com.garrezo.plcopen.tc60201.Project.class);
-            o = ctx.createUnmarshaller().unmarshal(url);
+            o = getLoadContext().createUnmarshaller().unmarshal(url);
         } catch (JAXBException e) {
             // The linked exception, when present, gives the message text; the JAXBException itself
             // remains the cause.
@@ -110,11 +133,11 @@
      */
     public void save(File file) {
         try {
-            // The context comes from the runtime class of getJaxbObject, which is called again for
-            // marshal, so both calls must yield objects of the same class.
-            Marshaller m = JAXBContext.newInstance(getJaxbObject().getClass()).createMarshaller();
+            // getJaxbObject is called once; the context for its runtime class is shared across saves.
+            Object root = getJaxbObject();
+            Marshaller m = getSaveContext(root.getClass()).createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(getJaxbObject(), file);
+            m.marshal(root, file);
         } catch (JAXBException e) {
             throw new GebException("Cannot write " + file + ": " + e.getMessage(), e);
         }
